Every banner this fragment base places is a smart banner, because the size is fixed in the code. A screen that needs a fixed standard banner, or a larger rectangle, has no way to ask for it short of copying the whole class. Subclasses should be able to pick the banner size, and the smart banner should remain the default so existing screens look the same. The chosen size must apply the same way whether the banner is built at once or after the configured delay.

Today the banner is built in two places that are almost identical. The delayed runnable and loadAd each create an AdView on the application context and give it match-parent by wrap-content FrameLayout parameters. Each sets the unit id, calls setAdSize(AdSize.SMART_BANNER), builds a plain AdRequest and loads it. Neither consults the subclass about the size, so the SMART_BANNER constant is the only possible outcome. The class already has hooks for enabling ads, for the unit id, for the delay and for the container. Size is the one property of the banner a subclass cannot influence.

I want an overridable method that returns the AdSize and by default returns AdSize.SMART_BANNER, placed next to getDelayMillis. It sits there because that method is already the pattern for an optional knob with a default. Making it abstract would break every existing subclass. A constructor argument would not fit a fragment, which the framework recreates through its no-argument constructor.

Wiring the new method into both builders separately would leave the same dozen lines duplicated, and the two copies could drift apart again the next time one of them is touched. The duplication is what made a fixed size easy to miss in the first place. So I move the construction into a single package-private method, createAdView. It builds the view, applies the layout parameters, unit id and size, and starts the load. It returns the view without attaching it.

The two callers keep the work that really differs between them. The runnable still checks isDetached and getActivity first. It assigns adView, adds it to the container, resumes it, because the fragment may already be resumed, and then calls onAdViewCreated. loadAd assigns, adds and calls onAdViewCreated, just as now. The runnable used BannerAdFragment.this.getAdUnitId() explicitly. Inside createAdView that becomes a plain instance call, which resolves to the same method. I leave attaching to the callers because adding to the container, resuming and notifying happen in a particular order in each path, and that order should stay where it is.

For edge cases, a subclass might return null from getAdSize, meaning "no preference". Rather than passing null into setAdSize, createAdView falls back to SMART_BANNER, so null behaves exactly like the default. createAdView still needs a non-null activity. That holds in both callers: loadAd runs from onViewCreated, and the runnable returns early when getActivity is null. I say so in its doc comment. The size is read each time a banner is built. A view created a second time therefore picks up whatever the subclass returns then, which matches how getAdUnitId is already read on every build.

The class comment at the top describes the fragment as placing "a smart-size banner ad", which becomes false once the size can change. I reword it to say the banner is smart-size unless a subclass picks another size. Nothing else in lifecycle handling changes: onResume, onPause and onDestroy only touch adView and the container, and they work on whatever view was built.

As an example, a subclass that overrides nothing new, like the existing PeacockDefaultBannerAdFragment, returns AdSize.SMART_BANNER from the inherited method. Under both the present and the new lines it gets a smart banner, whether or not it has a delay. A subclass that returns AdSize.BANNER gets a smart banner today, because the constant is hard-coded in both paths. Under the new lines it gets AdSize.BANNER in the immediate path and, after its delay, in the delayed path too.

A test should pin down three things. The default size stays SMART_BANNER. An overridden size reaches the AdView in both the zero-delay and the positive-delay path. A null return falls back to SMART_BANNER. It should also confirm that onAdViewCreated is still called exactly once per built banner in each path, and that the delayed banner is still resumed after it is attached.

@@ -1,6 +1,7 @@
 /*
- * Places a smart-size banner ad in a fragment's view once that view is created, either at once or
- * after a delay posted on the ad container, and passes pause, resume and destroy on to it. A
+ * Places a banner ad in a fragment's view once that view is created, either at once or after a
+ * delay posted on the ad container, and passes pause, resume and destroy on to it. The banner is
+ * smart-size unless a subclass picks another size by overriding getAdSize. A
  * subclass must enable ads, give a unit id and override getAdContainer, whose default of null
  * leaves the fragment without a banner. onAdViewCreated lets subclasses react to each new banner.
  */
@@ -23,6 +24,12 @@
     // override this function by returning a positive value when you want to delay showing banner.
     protected long getDelayMillis() {
         return 0;
+    }
+
+    // override this function to show a banner of another size; the default is a smart banner.
+    // Returning null also gives a smart banner.
+    protected AdSize getAdSize() {
+        return AdSize.SMART_BANNER;
     }
 
     public ViewGroup getAdContainer() {
@@ -59,15 +66,7 @@
             if(isDetached() || getActivity() == null) {
                 return;
             }
-            adView = new AdView(getActivity().getApplicationContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            adView.setLayoutParams(params);
-            adView.setAdUnitId(BannerAdFragment.this.getAdUnitId());
-            adView.setAdSize(AdSize.SMART_BANNER);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            adView = createAdView();
             getAdContainer().addView(adView);
             // The fragment may already be resumed when the delay ends, and onResume only resumes a
             // banner that existed at that time, so this banner is resumed here.
@@ -87,17 +86,27 @@
      * is called from onViewCreated.
      */
     void loadAd() {
-        adView = new AdView(getActivity().getApplicationContext());
+        adView = createAdView();
+        getAdContainer().addView(adView);
+        onAdViewCreated();
+    }
+
+    /**
+     * Builds a banner of the size given by getAdSize and starts loading it; the caller attaches it
+     * to the ad container. getActivity must be non-null.
+     */
+    AdView createAdView() {
+        AdView view = new AdView(getActivity().getApplicationContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adView.setLayoutParams(params);
-        adView.setAdUnitId(getAdUnitId());
-        adView.setAdSize(AdSize.SMART_BANNER);
+        view.setLayoutParams(params);
+        view.setAdUnitId(getAdUnitId());
+        AdSize adSize = getAdSize();
+        view.setAdSize(adSize != null ? adSize : AdSize.SMART_BANNER);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        adView.loadAd(adRequest);
-        getAdContainer().addView(adView);
-        onAdViewCreated();
+        view.loadAd(adRequest);
+        return view;
     }
 
     void loadAdDelayed() {
